Reporting a peer from the chat menu always sends the last ten messages, whatever their age. In a chat that was idle for a long time, this adds old and unrelated messages to the complaint, and a longer recent exchange is cut short at ten.

Whoever creates the menu listener should be able to choose how many messages a report covers and, optionally, how far back from the newest of them it may reach. A count below one or a negative time limit should be rejected on construction. Code that sets neither option must get the same reports as today.

When the second menu item is tapped, onSecondItemClick calls activity.mAdapter.getLastNMessages(10), runs every returned message through activity.toReportMessage and puts the results into chatting_records. The resulting JSON is handed to ChatReportComplainListener. The literal 10 is the only selection rule, and the constructor takes nothing but the activity. Code that creates the listener therefore has no say in what a report contains.

A fixed count works reasonably well for a steady conversation and poorly for an uneven one. If two people exchanged a few messages long ago and the offending ones arrived today, the ten-message window also pulls in the old part, which is private content unrelated to the complaint. If the offending exchange is longer than ten messages, its beginning is lost. These are two sides of one question, namely which part of the history belongs in a report, so I want both a count and a time limit.

I put both settings in the constructor as parameters with default values. ChatActivity creates the listener with ChatMoreMenuListener(this), and that call has to keep compiling and keep its behaviour. With the defaults, reportMessageCount is 10 and reportSpanSeconds is null, which means no time limit. Another approach would be to pass the values with the tap, but onSecondItemClick overrides a parameterless method of ChatMoreMenuDialog.OnMenuItemClickListener, so its signature is not mine to extend. The constructor is the natural place.

For the time limit I have to decide what the age is measured from. The device clock is the obvious reference, but it has two drawbacks. It can differ from the clock behind the message timestamps, and a user who reports a conversation some days later would send an empty record list. I measure from the newest message in the returned list instead. That message always has a distance of zero, so a non-empty list always yields at least one record, and the limit describes the stretch of conversation that led up to the last message.

Take four messages with timestamps 1000, 5000, 5030 and 5060, in seconds. Today all four are converted, because only the count matters. With reportSpanSeconds set to 3600, the newest timestamp is 5060 and the first message lies 4060 seconds before it, so it is dropped and the other three stay. A message at 1460 would lie exactly 3600 seconds back and would be kept, because the comparison is inclusive. With the default null, the four messages still all go into the report.

I do not want to rely on the order in which the adapter returns messages. It is probably chronological, but taking the last element as the newest would turn that guess into a requirement. A fold over timestamp() with maxOf finds the newest value in any order, and filter keeps the remaining messages in the order they came. The fold also avoids the collection function max, whose name and return type have changed between Kotlin versions. TIMMessage.timestamp() returns seconds, so the parameter name carries that unit.

The null case needs care. At present a null list from the adapter gives a size of zero and an empty record list, and the dialog still opens. The new helper returns emptyList() for a null list, so the loop adds nothing and the rest of the method proceeds as before. An empty list with a limit set is harmless too: the fold yields 0 and there is nothing to filter.

Unusable settings should fail where they are written, not at the tap. A count of zero or less would ask the adapter for no history, or for something it may not handle. A negative span would exclude even the newest message, since its distance of zero is greater than any negative limit. Two require calls in an init block reject both with an IllegalArgumentException. A span of zero stays legal and keeps only messages that share the newest timestamp. The opening comment of the file speaks of the last ten messages, so it has to describe the new rule as well.

Tests should pin down that a listener built with only the activity asks for 10 messages and converts all of them in the returned order, and that another count reaches getLastNMessages unchanged. For the span, they should cover a message exactly on the limit, one a second beyond it, and a list whose newest message is not last. A null list with a span set should give an empty record list, and a count of 0 and a span of -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the chat screen's more-menu dialog, working entirely through the activity it is
  * given: opening the peer's profile, switching the block state through the presenter, or starting
- * a report. A report requests the last ten messages from the adapter, converts each with the
- * activity's toReportMessage and serialises them with Gson. That JSON goes to a
+ * a report. A report requests the last messages from the adapter, ten unless the constructor is
+ * given another count, and can leave out those too long before the newest one. It converts each
+ * with the activity's toReportMessage and serialises them with Gson. That JSON goes to a
  * ChatReportComplainListener attached to a NegativeReportDialog, so the complaint sent later
  * carries the history captured when the item was tapped. An analytics event keyed by the peer
  * identifier is then recorded.
@@ -22,9 +23,23 @@
 import com.tencent.dorlevel.utils.view.toLongOrDefault
 import com.tencent.dorlevel.widget.ChatMoreMenuDialog
 
+/**
+ * @param reportMessageCount how many of the last messages a report covers at most
+ * @param reportSpanSeconds how many seconds before the newest of these messages a report may
+ * reach back, or null for no time limit
+ */
 class ChatMoreMenuListener(
-    val activity: ChatActivity
+    val activity: ChatActivity,
+    private val reportMessageCount: Int = DEFAULT_REPORT_MESSAGE_COUNT,
+    private val reportSpanSeconds: Long? = null
 ) : ChatMoreMenuDialog.OnMenuItemClickListener {
+    init {
+        require(reportMessageCount > 0) { "reportMessageCount must be positive" }
+        require(reportSpanSeconds == null || reportSpanSeconds >= 0) {
+            "reportSpanSeconds must not be negative"
+        }
+    }
+
     override fun onMainPageClick() {
         ProfileActivity.openProfileActivity(activity, activity.mIdentify.toLongOrDefault())
     }
@@ -39,13 +54,9 @@
     }
 
     override fun onSecondItemClick() {
-        val tmpMsg: List<TIMMessage>? = activity.mAdapter.getLastNMessages(10)
         val chatMessageReportList = ChatMessageReportList()
-        // A null list from the adapter gives a size of zero, so the report then carries an empty
-        // record list.
-        val size: Int = tmpMsg?.size ?:0
-        for (i in 0 until size) {
-            chatMessageReportList.chatting_records.add(activity.toReportMessage(tmpMsg?.getOrNull(i)))
+        for (message in collectReportMessages()) {
+            chatMessageReportList.chatting_records.add(activity.toReportMessage(message))
         }
         val chatReportListJson: String = Gson().toJson(chatMessageReportList)
         val builder = StringOptimizer.obtainStringBuilder().append("chatReportListJson is ").append(chatReportListJson)
@@ -71,4 +82,25 @@
 
     override fun onCancelClick() {}
 
+    /**
+     * Picks the messages that go into a report, in the order the adapter returns them. The time
+     * limit counts from the newest message and not from the device clock, so a report on an old
+     * conversation still carries its last messages.
+     */
+    private fun collectReportMessages(): List<TIMMessage> {
+        val lastMessages: List<TIMMessage>? = activity.mAdapter.getLastNMessages(reportMessageCount)
+        if (lastMessages == null || reportSpanSeconds == null) {
+            // A null list from the adapter leaves the report with an empty record list.
+            return lastMessages ?: emptyList()
+        }
+        val newestTimestamp = lastMessages.fold(0L) { newest, message ->
+            maxOf(newest, message.timestamp())
+        }
+        return lastMessages.filter { newestTimestamp - it.timestamp() <= reportSpanSeconds }
+    }
+
+    companion object {
+        private const val DEFAULT_REPORT_MESSAGE_COUNT = 10
+    }
+
 }
